A booking operation result parsed from JSON can hold a null entry in `paymentSummary` or `documents`, because Moshi keeps a `null` it finds in an array. Such a result works in memory, but writing it to a Parcel fails with a `NullPointerException`, so passing it to another screen or saving it in instance state crashes the app. Any result that Moshi can produce should survive the Parcel round trip, with null entries coming back at the same positions. The Parcel contents of lists without null entries must stay exactly as they are today.

The class has to carry the same value in two ways, through Moshi and through a Parcel, and the two do not accept the same set of values. The mismatch is in the two lists, `paymentSummary` and `documents`. Each list as a whole may be null, and the Parcel code handles that with an int in front of it. The entries inside a list are assumed never to be null, and nothing on the JSON side enforces that assumption.

Moshi's collection adapter reads each array element through the element adapter and adds whatever comes back. The adapter that Moshi uses for a generated class is null-safe, so a JSON `null` inside an array becomes a null element. Kotlin's non-null element type is erased at run time and is not checked inside a collection. An array containing `null` therefore parses without complaint, and the generated `BookingOperationResultJsonAdapter` passes the list straight to the `BookingOperationResult` constructor.

In `writeToParcel`, a non-null list is written as the int 1, then its size, then every element through `element.writeToParcel(parcel, flags)`. Kotlin believes that `element` cannot be null, so it compiles a plain method call, and a null element makes that call throw a `NullPointerException`. The exception comes from deep inside a parceling operation, usually far from the place where the JSON was parsed, so its cause is hard to recognise.

Take `documents` holding a document A followed by null. Today the code writes 1, then 2 for the size, then the contents of A, and then it throws on the second element. The Parcel is left half written and the caller gets an exception. With the new code the list is written as 2, then 2 for the size, then 1 and the contents of A, then 0. Reading that back gives a list of two entries, A and null, which matches the source.

Now take `paymentSummary` with two real entries, P and Q. Today this produces 1, then 2, then the contents of P and Q. The new code produces exactly the same sequence, because a list with no null entry keeps the plain layout. An empty list is still 1 followed by 0, and it still comes back as an empty list rather than null. An absent list is still the single int 0.

The simplest fix would be to put a presence int before every element, the way the nullable fields are framed. I decide against doing that unconditionally, because it would change the Parcel contents of every result that has a non-empty list, including all those that work now. Parcels are not meant for long-term storage, but saved instance state can probably outlive the process that wrote it. I prefer to leave the working layout alone and use a second one only where writing fails today.

The leading int already offers room for this. The present reader only distinguishes 0 from anything else, and the present writer only ever emits 0 or 1 there. I give the value 2 the meaning that each entry is preceded by its own presence int. The value 1 keeps its current meaning, so a list written in the plain form by the present code reads correctly under the new code. The reverse does not hold for the value 2, since the present reader would take the per-entry ints for element data. That only matters if an older build reads a Parcel from a newer one, and the present code cannot write such a list in the first place.

Another option is to drop null entries before writing the size. That would also stop the crash and would need no new layout. However, the restored object would then differ from the one that was sent: its list would be shorter, the two objects would not be equal, and positions after the null would shift. Parceling should not quietly alter data, and whether a null entry should be discarded is a question for the code that interprets the result, not for the code that transports it.

Changing the element types of the properties to nullable ones would describe the data more honestly. It would also force every Kotlin caller that reads an element to deal with null at compile time, which is a much wider change than this problem calls for. I therefore keep the declared types. The consequence is an unchecked cast on the reading side, where a list that may contain nulls is returned as `List<T>`. The cast is harmless at run time because of erasure, and it reproduces the state that Moshi already creates.

Both lists have the same problem, and the reading and writing code for them is duplicated almost line for line. Teaching four separate loops about a second layout would invite them to drift apart, and in a Parcel a mismatch corrupts everything that follows. I put the list format into one private writer and one private reader in the companion object, where the Parcel constructor can call them while it is still computing arguments for the primary constructor. The per-element work is passed in as a lambda, so each list still uses the same `createFromParcel` and `writeToParcel` calls as now.

The writer has to accept `List<T?>?` and not `List<T>?`. With a non-null element type the compiler would regard the null comparison as pointless and warn about it, and the next person to tidy up might remove it. Since `List` is covariant, both properties can be passed as they are. The scan for a null entry costs one extra pass over each list, which is negligible next to writing the elements themselves.

The order of fields must not move. `paymentSummary` is still written directly after `error`, `documents` follows it, and `success` comes last, and the constructor reads them in that order. `success` is a good check on this, because it sits behind both lists: if the reader consumed one int too many or too few, `success` would come out wrong. The comments that describe the framing also need to mention the lists, since the header currently speaks only of nullable fields.

One effect is visible to callers. A restored result can now contain a null entry where previously the crash came first, so code such as `fromOperationResult`, which takes a `BookingOperationResult`, can meet such an entry after a restore. It can already meet the same entry when it is given the freshly parsed object, so this is no new kind of input. Whether the mapper copes with it still has to be checked separately.

A test should round trip a result through a Parcel with null at the start, in the middle and at the end of each list, and compare the copy with the original, with `success` set to a non-null value. It should also cover an absent list, an empty list and a list of real entries only, and for the last one it should read the leading int directly and expect 1. A case that starts from JSON with `null` in an array would show that the two representations now agree.

@@ -4,7 +4,8 @@
  * constructor. The first six properties are required, and the six after them default to null so
  * JSON may omit them. The Parcel form has no field tags, so the constructor must read fields in
  * exactly the order writeToParcel writes them, and each nullable field is framed by a presence
- * flag.
+ * flag. The two lists can hold null entries, because Moshi keeps a null it finds in a JSON array,
+ * so the flag of a list also tells whether its entries are framed one by one.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -49,7 +50,8 @@
 	// Booking is read inline, then the id, the three dates as Serializable values and the state by
 	// its enum name. Each optional field starts with an int where 0 means null: an absent
 	// cancelable takes one int, 0, while cancelable = false takes two, 1 then 0. valueOf throws if
-	// a written name has no matching constant.
+	// a written name has no matching constant. Both lists go through readList, which brings null
+	// entries back at their old positions.
 	constructor(parcel: Parcel) : this(
 		booking = Booking.CREATOR.createFromParcel(parcel),
 		bookingId = parcel.readString()!!,
@@ -61,33 +63,14 @@
 			.let { BookingCompletionState.valueOf(it) } else null,
 		cancelable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 		error = if (parcel.readInt() != 0) BookingError.CREATOR.createFromParcel(parcel) else null,
-		paymentSummary = if (parcel.readInt() != 0) {
-			// A list is stored as its size followed by that many elements, so the loop reads
-			// exactly that count; a size of 0 gives an empty list, not null.
-			val items = parcel.readInt()
-			val removeItem = ArrayList<PaymentMethodInfo>(items)
-			var index = 0
-			while (index != items) {
-				removeItem.add(PaymentMethodInfo.CREATOR.createFromParcel(parcel))
-				index++
-			}
-			removeItem
-		} else null,
-		documents = if (parcel.readInt() != 0) {
-			val items = parcel.readInt()
-			val removeItem = ArrayList<Document>(items)
-			var index = 0
-			while (index != items) {
-				removeItem.add(Document.CREATOR.createFromParcel(parcel))
-				index++
-			}
-			removeItem
-		} else null,
+		paymentSummary = readList(parcel) { PaymentMethodInfo.CREATOR.createFromParcel(it) },
+		documents = readList(parcel) { Document.CREATOR.createFromParcel(it) },
 		success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 	)
 
 	// Adding, removing or moving a field here needs the same change in the Parcel constructor, or
-	// every later field is read from the wrong position.
+	// every later field is read from the wrong position. The same holds for writeList and readList,
+	// which share the layout of the two lists.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		booking.writeToParcel(parcel, flags)
 		parcel.writeString(bookingId)
@@ -113,28 +96,8 @@
 			parcel.writeInt(1)
 			error.writeToParcel(parcel, flags)
 		}
-		if (paymentSummary == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(paymentSummary.size)
-			val items = paymentSummary.iterator()
-			while (items.hasNext()) {
-				val element = items.next()
-				element.writeToParcel(parcel, flags)
-			}
-		}
-		if (documents == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(documents.size)
-			val items = documents.iterator()
-			while (items.hasNext()) {
-				val element = items.next()
-				element.writeToParcel(parcel, flags)
-			}
-		}
+		writeList(parcel, paymentSummary) { it.writeToParcel(parcel, flags) }
+		writeList(parcel, documents) { it.writeToParcel(parcel, flags) }
 		if (success == null) {
 			parcel.writeInt(0)
 		} else {
@@ -163,5 +126,54 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// The int in front of a list: no list, elements only, or a presence int before each entry.
+		private const val LIST_NULL = 0
+		private const val LIST_PLAIN = 1
+		private const val LIST_FRAMED = 2
+
+		/**
+		 * Writes the layout int, the size and then the entries. The element type is nullable here
+		 * because a list parsed from JSON can hold nulls despite its declared type. Only such a
+		 * list is framed; any other list is stored as its size followed by its elements.
+		 */
+		private fun <T : Any> writeList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(LIST_NULL)
+				return
+			}
+			val framed = list.any { it == null }
+			parcel.writeInt(if (framed) LIST_FRAMED else LIST_PLAIN)
+			parcel.writeInt(list.size)
+			for (element in list) {
+				if (framed) {
+					parcel.writeInt(if (element == null) 0 else 1)
+				}
+				if (element != null) {
+					writeElement(element)
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeList wrote. The loop reads exactly the stored count; a size of 0 gives
+		 * an empty list, not null.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T : Any> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+			val layout = parcel.readInt()
+			if (layout == LIST_NULL) {
+				return null
+			}
+			val size = parcel.readInt()
+			val items = ArrayList<T?>(size)
+			var index = 0
+			while (index != size) {
+				val present = layout != LIST_FRAMED || parcel.readInt() != 0
+				items.add(if (present) readElement(parcel) else null)
+				index++
+			}
+			return items as List<T>
+		}
 	}
 }
